The login/register action treats every mode it does not recognise as "show the loading dialog". A mistyped or out-of-range mode, such as 5 or -1, therefore puts a loading dialog on screen. That dialog is only dismissed by the verification-code path, so it can leave the screen stuck behind a spinner without pointing at the real mistake. Only modes 0 to 4 have a meaning. Any other mode should be refused as soon as the action is built. Modes 3 and 4 should keep showing the loading dialog exactly as they do today.

Today the action is a switch over an int `mode`. Cases 0 and 2 open the web view with the user protocol or the privacy policy. Case 1 dismisses the loading dialog, disables the obtain-code button and restarts the countdown. Case 3 shows the loading dialog. The `default` branch, commented as "case 4", also shows the loading dialog. The class Javadoc states this openly: "otherwise show loading". So the `default` branch does not really mean mode 4. It means every int that is not 0, 1, 2 or 3.

That is where the weakness lies. Nothing checks `mode` when the action is built, because the constructor just stores it. A wrong number therefore never fails. It quietly turns into the most intrusive thing this class can do, which is putting a modal loading dialog up. In this switch, only mode 1 ever calls `dismiss()`, and that is the path that runs after a code request succeeds. A stray mode wired to some unrelated button would show a spinner that probably nothing takes down, and the user is left looking at a blocked screen. The real cause, a wrong constant at the call site, would be hard to trace back from that.

Two examples show the difference. Under the present lines, `new LoginRegisterAction(activity, 5).invoke()` lands in `default`, calls `activity.getLoadingDialog().show()` and returns `Unit.INSTANCE`. The same goes for -1. Under the new lines, building either action throws an `IllegalArgumentException` that names the bad mode, and no dialog is ever shown. Mode 4 behaves the same before and after: it shows the loading dialog and returns `Unit.INSTANCE`. Modes 0 to 3 are also untouched.

I want the check in the constructor, not only in `invoke()`. These actions are built when the click listener is wired up and invoked later, on a tap or a network callback. If the failure happens at construction, it shows up where the wrong number is written, not at some later moment on the main thread. I considered an enum in place of the int, but the Kotlin callers construct the class with plain ints and the fields are public. Changing the parameter type would break those call sites for no gain. I also considered making unknown modes a silent no-op. That would only replace one hidden mistake with another, a button that does nothing.

Once the constructor guarantees a mode between 0 and 4, case 4 can be written out explicitly next to case 3, since both only show the loading dialog. Then `default` no longer carries real behaviour. Java still needs every path of `invoke()` to return or throw, so `default` stays, but it throws an `IllegalStateException` with the same message shape. The only way to reach it is a mode that slipped past the constructor, and that should not happen. Merging cases 3 and 4 also removes the duplicate companion lookup and the duplicate `show()` call. The existing comment that says modes 3 and 4 behave the same stays true and now sits over both labels.

The comments have to follow the code. The file header lists the document modes and mode 1, but says nothing about 3, 4 or other values. I will add that 3 and 4 show the loading dialog and that other modes are rejected when the action is built. The class Javadoc's "otherwise show loading" becomes false once unknown modes throw. It needs to list 3 and 4 explicitly and say that any other mode is refused by the constructor. The "case 4" remark on `default` disappears along with that branch's old role.

As for edge cases, the bounds are inclusive at both ends, so 0 and 4 are accepted while -1 and 5 are refused. The check runs before the fields are assigned, so a rejected action is never half-built. Integer extremes fall into the same comparison and need no special handling. Callers in this program pass only 0, 1, 2, 3 and 4: the activity passes 0 and 2, and the click listener passes 4, 1 and 3. Every one of those still compiles and behaves exactly as it does now. The exception type is the ordinary one for a bad argument, and the message includes the offending number.

Nothing outside this class has to change. The public fields `activity` and `mode` keep their names and types, and the class still implements `Function0` with the same `invoke()` signature. The web-view extras, the countdown handling in mode 1 and the resource strings are not involved.

A test should construct the action with -1 and with 5 and expect an `IllegalArgumentException`. It should confirm that 0 through 4 construct without error. With a stubbed activity, it should check that invoking mode 3 and mode 4 each call `show()` on the loading dialog once. That pins down that the merged cases kept their behaviour and that no valid mode now reaches the throwing `default`.

@@ -2,7 +2,9 @@
  * Groups the login and register screen's callbacks into one Kotlin no-argument function, picked by
  * mode, each acting on the held activity and returning Unit. The two document modes open
  * CommonWebViewActivity with a title and URL passed in the params_title and params_web_url extras.
- * Mode 1 closes the loading dialog and restarts the verification-code countdown.
+ * Mode 1 closes the loading dialog and restarts the verification-code countdown. Modes 3 and 4
+ * show the loading dialog. Any other mode is rejected when the action is built, so a wrong
+ * number cannot turn into a loading dialog that nothing dismisses.
  */
 package com.brarimex.lifescript.ui.activity;
 
@@ -20,13 +22,16 @@
 /**
  * Handles LoginRegister activity callback actions.
  * mode 0 = open user protocol, 1 = start countdown, 2 = open privacy policy,
- * otherwise show loading.
+ * 3 and 4 = show loading. Any other mode is refused by the constructor.
  */
 public final class LoginRegisterAction implements Function0 {
     public final LoginRegisterActivity activity;
     public final int mode;
 
     public LoginRegisterAction(LoginRegisterActivity activity, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown LoginRegister action mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
@@ -63,14 +68,14 @@
                 activity.startActivity(intent2);
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 LoginRegisterCompanion companion4 = LoginRegisterActivity.Companion;
                 // Modes 3 and 4 behave the same: both only show the loading dialog.
                 activity.getLoadingDialog().show();
                 return Unit.INSTANCE;
-            default: // case 4
-                LoginRegisterCompanion companion5 = LoginRegisterActivity.Companion;
-                activity.getLoadingDialog().show();
-                return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other mode, so this branch is not reached.
+                throw new IllegalStateException("Unknown LoginRegister action mode: " + mode);
         }
     }
 }
